The settings hold the export resolution only as free text, so any code that needs the frame's width and height must split and convert that text itself, and each place may treat spaces, a capital X or nonsense differently. Please offer one way to read a text such as 1280x720 as two positive whole numbers. Text that is unset or not in that form should fail with an IllegalArgumentException that says what was wrong, not yield a guessed size. Storing and reading the text must work as it does today, with any string still accepted.

The resolution is kept as a plain string. The setter assigns whatever it receives, and its comment says that no format is enforced and that empty or null is accepted. The header comment adds that every value is a String, that no parsing or range check happens, and that callers must convert. That is fine for storage, but a resolution is really two numbers, and an export step probably needs them separately.

The gap is therefore a missing conversion, not a wrong result. With "1280x720" stored, a caller today gets those same eight characters back and has to find the separator, cut the text and convert both halves. With "1920 X 1080" a simple split on a lowercase x finds nothing, and with "720p" there is no second half at all. Each caller has to decide what to do in those cases, and two callers can easily decide differently.

I do not want to solve this by checking in the setter. The comment there promises that any string is accepted, and a new exception would break callers who rely on it. It would not be dependable either: the fields are public, and CheckBoxActivity fills several of them by direct assignment, so a value can arrive without passing a setter. The conversion belongs at the moment of reading, when somebody actually asks for numbers.

Width and height only make sense together, so I return them as one small value, a nested FrameSize with a static parse method and two getters. Two numeric getters on the settings class would be the obvious alternative, but they would parse the same text twice. They would also add public members to a Serializable class. If that class declares no explicit version number, which still has to be checked, Java derives one from its members, and new public methods would make previously serialized objects unreadable. A nested type leaves the settings class's own fields and methods as they are.

Passing the text to parse, not a settings object, has a further benefit. Building the settings object prints its trace lines, and a conversion or a test of it should not need one. A caller passes settings.getResolution(), or the public field, and gets the size back. FrameSize itself is a short-lived result, so I see no reason to make it serializable.

For the accepted form I choose width, an x in either case, then height, with optional whitespace around each part. Each number must start with 1 to 9 and may have at most five digits. That excludes zero, signs and leading zeros, and caps each side at 99999, so Integer.parseInt can neither overflow nor fail on a matched group. I write the digits as [0-9] so that only plain ASCII digits match on every platform. So "1280x720" gives 1280 and 720, and " 1920 X 1080 " gives 1920 and 1080.

Everything else fails loudly. "720p" leads to an IllegalArgumentException with the message "Resolution is not WIDTHxHEIGHT: 720p", and "0x720", "100000x720" and the empty string take the same route. Null needs its own branch, because a field that was never filled is null and the matcher would otherwise throw a NullPointerException; it gets "Resolution is not set". I considered returning null for unusable text, but that would only move the failure to a later line and lose the offending value. Guessing a default size would be worse, since a wrong export size can go unnoticed.

Two comments need to follow. The header can no longer say that no parsing happens here, so it should say that the setters do none, that FrameSize reads a resolution, and that callers still convert the other values, bitrate and volume included. The setter's comment should point to the new reader while keeping its promise about accepted strings. A test should pin down both good examples, the bounds 1 and 99999, the rejected texts above with their messages, and null. It should also store "720p" through the setter and read it back unchanged, so that nobody later moves the check into storage.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty string settings for an edit and export job, each a public field that is also
  * reachable through a getter and setter pair, and the class is Serializable. Every value is a
- * String, including the bitrate and volume fields, so no parsing or range check happens here and
- * callers must convert. Constructing an instance prints forty-two trace lines to standard output,
+ * String, including the bitrate and volume fields, and the setters neither parse nor range check.
+ * FrameSize reads a resolution text as width and height; callers must convert the other values
+ * themselves. Constructing an instance prints forty-two trace lines to standard output,
  * and all fields start null until a setter or a direct assignment fills them.
  */
 package com.garvino.videoedit.demo9;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are public, so code may bypass the setters; the setters add no checks, so both routes
@@ -53,6 +56,7 @@
 
     /**
      * Stored as given with no format enforced, so any string, whether empty or null, is accepted.
+     * FrameSize.parse checks the text when the width and height are needed as numbers.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
@@ -221,4 +225,46 @@
             System.out.println(base + (1751854201 + i));
         }
     }
+
+    /**
+     * Width and height read from a resolution text. A type of its own, so that the fields and
+     * methods of the Serializable settings class stay as they are.
+     */
+    public static class FrameSize {
+        // Each side runs from 1 to 99999 without leading zeros, so it always fits an int.
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})\\s*");
+
+        private final int width;
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a text such as 1280x720. Throws IllegalArgumentException if the text is null or
+         * has any other form.
+         */
+        public static FrameSize parse(String resolution) {
+            if (resolution == null) {
+                throw new IllegalArgumentException("Resolution is not set");
+            }
+            Matcher matcher = FORMAT.matcher(resolution);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Resolution is not WIDTHxHEIGHT: " + resolution);
+            }
+            return new FrameSize(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
